Tapping a geofence marker on the map shows only the zone's name, so users cannot tell how close they must be to count as inside. Show each zone's radius with the name, in metres or kilometres, and leave it out when there is no usable radius.

For every zone in activity.geofenceZones, the present code builds a MarkerOptions with a position, an icon and a title, and the title is just the zone's name. The info window that opens on a tap therefore says which place it is but nothing about its extent, although the extent is what decides whether somebody standing nearby is inside. The zone object already carries the radius, in its accuracy field, so nothing new has to be requested.

I put the radius in the marker's snippet, which the default info window shows under the title. Appending it to the title would be shorter, but the title is the plain zone name today, and other code may well read it back from the marker. Drawing a real circle on the map would show more, but those shapes would need to be kept somewhere and removed on each reply, and activity.circles holds markers. That is too much for this need.

Raw floats read badly, so a small helper rounds to whole metres and switches to kilometres with one decimal from 1000 upwards. A zone with radius 150 shows only its name now and will also show "Radius: 150 m"; 1250 will give "Radius: 1.3 km". Rounding comes before the comparison, so 999.6 becomes "Radius: 1.0 km" and not "1000 m". Anything that rounds below one metre, such as 0 or a negative value, yields no text, and that marker keeps its title alone. I am assuming the server sends metres, which is usual for geofences but still has to be checked.

The helper takes a double, so a float radius widens without a cast. Position, icon and title stay as they are, and the constructor is untouched, so GeofensingActivity keeps creating listeners with modes 0 and 1 as before. A test should pin the helper's results at 0, 150, 999.6 and 1250, and check that a marker without a usable radius has no snippet.

@@ -32,6 +32,19 @@
 public LoginResponseListener(GeofensingActivity activity,int mode) {
 	this.mode=mode;
 	this.activity=activity;
+}
+
+// Text for a zone radius given in metres, or null when it rounds to less than one metre.
+private static String formatRadius(double radius) {
+	// Rounded before the comparison, so 999.6 reads as 1.0 km and not as 1000 m.
+	long metres = Math.round(radius);
+	if (metres < 1) {
+		return null;
+	}
+	if (metres < 1000) {
+		return "Radius: " + metres + " m";
+	}
+	return "Radius: " + Math.round(metres / 100.0) / 10.0 + " km";
 }
 
 @Override
@@ -114,6 +127,11 @@
 				circle.position(pp1);
 				circle.icon(BitmapDescriptorFactory.defaultMarker(30.0F));
 				circle.title(pp3);
+				// The accuracy field of a zone holds its radius.
+				String radiusText = formatRadius(activity.geofenceZones.get(circlecount).accuracy);
+				if (radiusText != null) {
+					circle.snippet(radiusText);
+				}
 				Marker mGoogleMapsCircle = googleApi.addMarker(circle);
 				activity.circles.add(mGoogleMapsCircle);
 			}
